Opening a red bubble on the profile records its id as the read gift ticket, but it overwrites the stored value unconditionally. Opening an older bubble, or one whose id is 0, moves the read marker backwards and makes already-seen gift tickets look new again. Opening a bubble should only ever move the read marker forward. An explicit reset through the plain setter should still be possible.

Today `onBubbleClicked(id)` passes straight to `setReadGiftTicketId(id)`, which passes to `setGiftTicketTime(id)`. That writes the long under `user_id + KEY_GIFT_TICKET_TIME` with no check. The same stored value is what `getReadGiftTicketId()` and `getGiftTicketTime()` return. The desktop and the groups fragments read it to decide whether a gift-ticket bubble is new. So whatever the last click passed becomes the new "read up to" mark, even if it is lower than what was already recorded.

The profile header calls `onBubbleClicked(profileModel.redBubbleId)`. That id is probably 0 when the model carries no bubble, and it can also belong to an older bubble than one already seen. Some examples:
- With 42 stored, a click with id 0 writes 0, so every ticket newer than 0 counts as unread and the bubble comes back.
- With 42 stored, a click with id 41 writes 41.
- With the new lines, both clicks leave 42 in place.
- With 40 stored, a click with 42 still writes 42, exactly as before.

I put the guard in `onBubbleClicked` only, not in `setReadGiftTicketId` or `setGiftTicketTime`. The groups fragment calls `setReadGiftTicketId(newGiftTicketId)` directly. That is a deliberate store of a known value, and it may legitimately need to set any value, including a lower one after a reset. A setter that silently refuses some values would change what that caller gets. `onBubbleClicked` is the "user opened this bubble" event, and there the only sensible meaning is "mark read at least up to this id". The comparison reads the current value through `getReadGiftTicketId()`, so it uses the same per-user key that the write goes to.

Edge cases:
- The default for an unset user is 0, so an id of 0 or below never writes anything, and any positive id is written the first time.
- An id equal to the stored one is skipped. That changes nothing except avoiding a redundant commit.
- The read and the write are not atomic. Both run from UI click handlers on one thread, so I do not add locking.

The comment inside `getReadGiftTicketId` gives `onBubbleClicked(42)` as an example ending with both getters returning 42. That is now only true when the stored value is at most 42, so I state the starting value and add the ignored cases. The Javadoc on `onBubbleClicked` also needs to say that older or zero ids are ignored.

A test should pin down four cases:
- Clicking 42 and then 41 leaves 42.
- Clicking 0 over a stored 42 leaves 42.
- Clicking 43 over 42 stores 43.
- Calling `setReadGiftTicketId(10)` over 42 still stores 10.

@@ -123,14 +123,24 @@
      * 已读到的礼券：记的是礼券的时间/编号，与 getGiftTicketTime 同一个值
      */
     public static long getReadGiftTicketId() {
-        // For example, onBubbleClicked(42) calls setReadGiftTicketId(42), which calls
-        // setGiftTicketTime(42); afterwards both getGiftTicketTime and getReadGiftTicketId return
-        // 42.
+        // For example, with 40 stored, onBubbleClicked(42) calls setReadGiftTicketId(42), which
+        // calls setGiftTicketTime(42); afterwards both getGiftTicketTime and getReadGiftTicketId
+        // return 42. A later onBubbleClicked(41) or onBubbleClicked(0) leaves 42 in place, while
+        // setReadGiftTicketId(41) still stores 41.
         return getGiftTicketTime();
     }
 
-    /** The red bubble with this id was opened: it counts as read from now on. */
+    /**
+     * The red bubble with this id was opened: it counts as read from now on. Ids that are not
+     * newer than the one already read (such as 0 for a missing bubble, or an older bubble) leave
+     * the stored value alone, so opening an old bubble never makes newer ones look unread again.
+     * Use setReadGiftTicketId to store a value unconditionally.
+     */
     public static void onBubbleClicked(long id) {
+        long readId = getReadGiftTicketId();
+        if (id <= readId) {
+            return;
+        }
         setReadGiftTicketId(id);
     }
 
